Code that receives a message extension payload has to know beforehand whether it holds a red packet or image descriptions, because each kind has its own reader and nothing decides between them. Guessing wrong is risky: an unrelated JSON object still reads as a red packet with id 0. Image payloads also have no way to be written with more than one image, although the format is an array. Please make it possible to read a payload without knowing its kind, and to write any payload, including several images, back out. The existing readers, writers and JSON must stay as they are.

There are two payload kinds here, and each has its own string form: a red packet is a single JSON object, and an image is an array. Each kind also has its own static getObj. What is missing is the step before those calls. A receiver holds a string and has to choose a reader, so the knowledge of which shape means which kind probably ends up in each caller, or travels beside the text in some other field.

Trying both readers in turn is the obvious workaround, and it only half works. Gson refuses to read an array into RedPacket, so an image text fails cleanly there. The other direction is weaker, because Gson accepts any object for RedPacket and leaves the members it cannot find at their defaults. Given {"name":"a"}, the red packet reader yields a packet with id 0, a null title, a null sender and state 0. A caller that only checks for null takes that for a real packet.

Writing has a matching gap. ImageProp.getJson puts this into a fresh list and serialises that list, so the output always has exactly one element. The array form clearly allows more, and the image reader's return type is List<ImageProp>, but a list of two cannot be turned back into one text through this class. Joining two outputs by hand would give two arrays side by side, which is not one JSON value.

I want one type that stands for the payload as a whole, so I add a nested Content with two final fields, redPacket and images. Its constructors each set one field and leave the other null, so a caller tells the kind by looking at which one is present. A separate kind constant would only repeat that fact and could disagree with it. The name getObj for reading and getJson for writing follow what the two existing classes already use.

To decide the kind, I parse the text into a JsonElement first and look at the outer shape. An array goes to the image reader; an object goes to the red packet reader only when it has an id member. The id is a sound marker because it is a primitive long, which Gson always writes, whatever its value. Title and sender would be poor markers, since Gson leaves null members out by default. I note this dependency beside RedPacket.getJson, so that nobody later makes the id optional without seeing what rests on it.

Looking at the first character of the string would be cheaper, but it has to deal with leading whitespace and cannot check for the id. The tree gives both answers without any text handling of my own. Once the kind is known I hand the original string to the existing reader instead of converting the tree. That parses the text twice, which should hardly matter for payloads this small, and it means a packet read through Content comes from the very same code as one read directly.

Take the image text [{"name":"a","size":10,"w":4,"h":3}]. Today a receiver that guesses red packet gets null and has to try again with the image reader. With Content.getObj the same text gives an object whose redPacket is null and whose images holds one entry with w 4 and h 3. The text {"id":7,"title":"hi","sender":"u","state":1} gives the opposite: images is null, and redPacket has id 7 and state 1. The stray {"name":"a"} from before now gives null.

For writing, two images named a and b can go into one list, and Content.getJson produces a single array with both objects in list order. Reading that text back gives two entries again. A red packet is passed to its own getJson, so its form is not described a second time. ImageProp.getJson now builds its one-element list and lets Content write it, which leaves the array form written in one place. The text it returns is the same, since a default Gson still serialises the same list.

Several inputs belong to neither kind. A null or empty string makes Gson return a null element, which I test for before asking about its shape. The literal null, a bare number or a quoted string is neither array nor object, so it gives null as well. Malformed text makes Gson throw, and I swallow that and return null, as the red packet reader does. An empty array describes no image, so I return null for it too; otherwise a caller would receive an image payload with nothing to show.

Some things I deliberately leave alone. RedPacket.getObj keeps accepting any object, because tightening it would change what present callers get; I only document that behaviour and point to the stricter way in. A null entry inside an image array is passed on as the image reader delivers it. Members that neither class knows are lost when a payload is read and written again, which is how Gson treats them for these types in any case.

All of these classes are Serializable, so I am careful about where the new members go. I add no field and no method to RedPacket or ImageProp, and the outer class gains only a nested type. A serial version computed by default depends on a class's own fields, methods and interfaces, so objects already stored in Java's serial form should still load. Content holds only the two existing kinds and can be serialised the same way.

A test should pin down both directions: a red packet and an image each come back through Content.getObj with only the matching field set, and two images survive a round trip in order. It should also fix the null results for {"name":"a"}, [], an empty string and broken text. Finally, ImageProp.getJson for a, 10, 4, 3 should still return exactly [{"name":"a","size":10,"w":4,"h":3}], because the other end of the conversation presumably depends on that text.

@@ -1,11 +1,13 @@
 /*
  * Holds message extension payloads, a red packet and an image description, which are turned into
- * JSON strings with Gson and parsed back. A red packet is written as a single object, while an
- * image is written as a one-element array.
+ * JSON strings with Gson and parsed back. A red packet is written as a single object, while
+ * images are written as an array, which has one element when an image writes itself. Content
+ * reads a payload whose kind is not known beforehand and can write several images at once.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -14,6 +16,65 @@
 import java.util.List;
 
 public class ExtProp implements Serializable {
+	/**
+	 * 扩展内容：红包或图片，两者只有一个不为null
+	 */
+	public static class Content implements Serializable {
+		/** 红包，内容为图片时为null **/
+		public final RedPacket redPacket;
+		/** 图片列表，内容为红包时为null **/
+		public final List<ImageProp> images;
+
+		public Content(RedPacket redPacket) {
+			this.redPacket = redPacket;
+			this.images = null;
+		}
+
+		public Content(List<ImageProp> images) {
+			this.redPacket = null;
+			this.images = images;
+		}
+
+		/**
+		 * A red packet is written as an object, images as one array in list order.
+		 */
+		public String getJson() {
+			if (redPacket != null) {
+				return redPacket.getJson();
+			}
+			Gson json = new Gson();
+			return json.toJson(images);
+		}
+
+		/**
+		 * The outer shape decides the kind: a non-empty array holds images, an object with an id
+		 * is a red packet. Anything else, malformed text included, gives null.
+		 */
+		public static Content getObj(String jsonStr) {
+			Content obj = null;
+			try {
+				Gson json = new Gson();
+				// Null for a null or empty string.
+				JsonElement element = json.fromJson(jsonStr, JsonElement.class);
+				if (element != null && element.isJsonArray()) {
+					List<ImageProp> ls = ImageProp.getObj(jsonStr);
+					if (ls != null && !ls.isEmpty()) {
+						obj = new Content(ls);
+					}
+				} else if (element != null && element.isJsonObject()
+						&& element.getAsJsonObject().has("id")) {
+					RedPacket packet = RedPacket.getObj(jsonStr);
+					if (packet != null) {
+						obj = new Content(packet);
+					}
+				}
+			} catch (Exception e) {
+
+			}
+			return obj;
+		}
+	}
+
 	/**
 	 * 红包扩展协议
 	 */
@@ -48,13 +109,18 @@
 
 		/**
 		 * Gson skips static fields, so GRAB_FINISH is left out and only id, title, sender and
-		 * state are written.
+		 * state are written. The id is a primitive and so is always written; Content.getObj
+		 * recognises a red packet by it.
 		 */
 		public String getJson() {
 			Gson json = new Gson();
 			return json.toJson(this);
 		}
 
+		/**
+		 * Returns null when the text cannot be parsed. Any JSON object is accepted, with missing
+		 * members left at their defaults; use Content.getObj when the kind is not known.
+		 */
 		public static RedPacket getObj(String jsonStr) {
 			RedPacket obj = null;
 			try {
@@ -95,8 +161,7 @@
 		public String getJson(){
 			List<ImageProp> ls = new ArrayList<ImageProp>();
 			ls.add(this);
-			Gson json = new Gson();
-			return json.toJson(ls);
+			return new Content(ls).getJson();
 		}
 		
 		public static List<ImageProp> getObj(String jsonStr){
